The adapter only lets the user act on one device at a time: a long press on a card reports that single device. A screen that wants to move or remove several devices has nothing to build on. Add an optional selection mode, off by default, in which a tap on a device card picks or unpicks it and unpicked devices look dimmed. The screen should be told when the picks change and be able to read them in list order. Long presses are not reported during selection, and leaving the mode clears the picks. Existing screens must behave as they do now.

Today a device card offers one gesture that carries an item outward. The long-click listener set at the end of the device row's bind calls click(item) and returns false, and the comment above it says that device rows report long presses, not taps. So the adapter hands out exactly one device per gesture and remembers nothing. A screen that wants to act on three devices has to collect them itself, and it has no way to make the rows show which ones are collected.

That second half is why this belongs in the adapter. The holder owns the card, the icon and the title, and rows are recycled, so a mark painted from outside ends up on the wrong device as soon as the user scrolls. The picked state has to be applied whenever a row is bound, and only the adapter is there at that moment.

The default has to stay exactly as it is. RoomsFragment builds the adapter with dragging on and reacts in its click callback only to items of type ROOM, while EditRoomFragment builds it with dragging off. Neither knows about selection, so I leave the constructor alone and make the mode a setter that starts out false. With a third constructor argument, both screens would have to change for something they do not use.

For storage I consider positions first, since binding already works with an index. Positions are a poor key here: rows can be dragged, and getItems hands out the live list, so index 2 may mean another device a moment later. I keep the items themselves, in a set that compares by identity. I do not know how LocalRoomDeviceItem defines equality, and identity gives the right answer for a reordered list either way. The cost is that a screen which replaces an item with a fresh copy loses that pick, and I accept that.

Reading the picks walks the adapter's list and keeps those that are in the set, rather than copying the set out. That gives list order for free, and a device the screen has taken out of the list no longer shows up in the answer, even if its reference is still in the set until the mode ends.

Take a list of a kitchen room, a lamp and a heater. Under the present lines, a tap on the lamp's card calls no listener of ours, and a long press passes the lamp to click. With the mode on, a tap on the heater reports a list holding the heater, a following tap on the lamp reports lamp then heater, and a second tap on the heater reports the lamp alone. With the mode off, the lamp still goes to click on a long press and a tap still does nothing.

The long press needs care. Its listener returns false, so the platform does not treat the gesture as consumed and still delivers a click on release. If I only added a click listener, holding a card in selection mode would both report the device and toggle it. I could return true in that mode, but then a slow tap would do nothing visible. Skipping click while selecting and still returning false makes a held press end as one ordinary toggle, which is what someone picking devices expects.

The click listener has a side effect too. Calling setOnClickListener makes a view clickable, even when the argument is null. Outside selection mode that would quietly turn the card into a clickable view, which matters for press feedback and for accessibility services. I read the card's clickable state once when the holder is built and put it back whenever the mode is off.

To show the state I use only what the row already has. A check mark would need a new drawable and a layout change, and I want neither for this. Dimming the icon and title of unpicked devices to 0.4 of their usual alpha makes the picked ones stand out. I dim those two views rather than the card, because the card may be the row's root view, whose alpha the list's item animator also changes. I multiply by the alpha each view has after inflation, so a layout that already sets one keeps it. The card also gets its selected flag, which accessibility services can read.

Switching the mode changes how every device row looks, but not its title or picture. A plain change notification would run the whole bind again for each visible row, and that probably includes the Glide image request. I send the range change with a private payload and override the three-argument onBindViewHolder. If every payload is mine, only the selection part is bound. Two of my payloads on one row still count as selection only, while one of mine next to a foreign one falls through to the full bind, so a screen that sends its own payloads keeps the full bind it gets now.

A single toggle does not need a notification at all. The tapped holder is at hand, so it toggles the item and then rebinds its own selection look. That also spares me from asking the holder for its adapter position, which can be invalid while an update is pending.

The order inside that tap matters. The listener runs first and the look is bound afterwards. A screen may well leave the mode when the last pick disappears, and the rebind then reads the state after that decision and restores the normal look. It does not loop either: leaving the mode reports only if something was still picked, and in that case the set is already empty.

When the mode ends with picks left, I clear them and tell the listener with an empty list, so a counter in a toolbar does not go stale. A screen that wants to act on the picks therefore has to read them before it leaves the mode. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the picks. Rooms cannot be picked: the base holder gets a selection bind that does nothing, and only the device holder overrides it, so I expect room taps to be reported just as before.

Tests should pin down the untouched default first: a long press reports the device, a tap reports nothing, and the card's clickable state is that of the layout. Then, with the mode on, I would check that picks come back in list order whatever the order of the taps, that they survive a reorder of the list, that a long press reaches no item listener, and that leaving the mode yields one empty report. A last check on a device is worth doing by hand: touching the drag handle in selection mode should start a drag without also toggling the card.

@@ -3,6 +3,9 @@
  * room row reports the item, and a long press on a device card reports it too. A touch-down on a
  * device's drag handle passes the holder to an optional drag listener. Whether the handle is shown
  * is fixed for the whole adapter at construction.
+ *
+ * An optional selection mode, off by default, lets the user pick several devices. While it is on, a
+ * tap on a device card picks or unpicks the device, and long presses on cards are not reported.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -21,6 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.domain.model.LocalRoomDeviceItem;
@@ -37,6 +44,21 @@
     private final boolean dragble;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     private OnStartDragListener onStartDragListener;
+    /**
+     * Marks a change that touches only the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Dims the icon and title of devices that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    /**
+     * Compares by identity, so a pick stays with its item when the list is reordered.
+     */
+    private final Set<LocalRoomDeviceItem> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoomsAdapter(ArrayList<LocalRoomDeviceItem> items, boolean dragble) {
         this.items = items;
@@ -99,6 +121,71 @@
         viewHolder.bind(items.get(i), i);
     }
 
+    /**
+     * Binds only the selection look when that is all that changed, so the rest of the row is left
+     * alone.
+     */
+    @Override
+    public void onBindViewHolder(final BaseViewHolder viewHolder, final int i, final List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            viewHolder.bindSelection(items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving the mode clears the picks, so read getSelectedDevices first if they are needed.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedDevices.isEmpty();
+        selectedDevices.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked devices in list order. Devices that are no longer in the
+     * adapter's list are left out.
+     */
+    public ArrayList<LocalRoomDeviceItem> getSelectedDevices() {
+        ArrayList<LocalRoomDeviceItem> result = new ArrayList<>();
+        for (LocalRoomDeviceItem item : items) {
+            if (selectedDevices.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(LocalRoomDeviceItem item) {
+        if (!selectedDevices.remove(item)) {
+            selectedDevices.add(item);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
+
     public ArrayList<LocalRoomDeviceItem> getItems() {
         return items;
     }
@@ -107,6 +194,10 @@
         void onItemClick(LocalRoomDeviceItem item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<LocalRoomDeviceItem> selected);
+    }
+
     public interface OnStartDragListener {
 
         void onDrag(RecyclerView.ViewHolder holder);
@@ -124,6 +215,12 @@
 
 
         public abstract void bind(LocalRoomDeviceItem item, int pos);
+
+        /**
+         * Does nothing by default, for rows that cannot be picked.
+         */
+        public void bindSelection(LocalRoomDeviceItem item) {
+        }
     }
 
     class RoomViewHolder extends BaseViewHolder {
@@ -151,6 +248,10 @@
         ImageView icon;
         ImageView iconDrag;
         CardView cardView;
+        // Values from the layout, put back when selection mode is off.
+        final boolean cardClickable;
+        final float iconAlpha;
+        final float titleAlpha;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +259,9 @@
             icon = itemView.findViewById(R.id.icon);
             iconDrag = itemView.findViewById(R.id.iconDrag);
             title = itemView.findViewById(R.id.title);
+            cardClickable = cardView.isClickable();
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
         }
 
         public void bind(LocalRoomDeviceItem item, int pos) {
@@ -180,12 +284,36 @@
                 }
                 return false;
             });
-            // Device rows report long presses, not taps. Returning false marks the long press as
-            // not consumed.
+            // Outside selection mode device rows report long presses, not taps. Returning false
+            // marks the long press as not consumed, so in selection mode it ends as a plain tap.
             cardView.setOnLongClickListener(v -> {
-                click(item);
+                if (!selectionMode) {
+                    click(item);
+                }
                 return false;
             });
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(LocalRoomDeviceItem item) {
+            boolean selected = selectionMode && selectedDevices.contains(item);
+            float dim = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            icon.setAlpha(iconAlpha * dim);
+            title.setAlpha(titleAlpha * dim);
+            cardView.setSelected(selected);
+            if (selectionMode) {
+                // The look is bound after the listener has run, because the listener may leave
+                // selection mode.
+                cardView.setOnClickListener(v -> {
+                    toggleSelection(item);
+                    bindSelection(item);
+                });
+            } else {
+                cardView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the card clickable even when it is given null.
+            cardView.setClickable(selectionMode || cardClickable);
         }
     }
 }
